When text longer than the capacity is pasted or set into this field, everything past the limit is silently cut. The count then reads as exactly full, validation can pass, and the user may submit a truncated text without noticing.

Screens should be able to opt in to keeping the whole text. In that mode the count shows the real length and stands out in a configurable colour while the text is too long, and follows capacity changes at once. Both checks fail until it fits, and a screen can supply its own "too long" message. Screens that do not opt in must behave as today.

The field enforces its capacity in one way only. initEditText installs an InputFilter.LengthFilter with the capacity, and setCapacity replaces the filter array with a new LengthFilter for the new count. That filter keeps as many characters as still fit and drops the rest without any signal. For single keystrokes this is tolerable, because the user sees that typing has stopped. For a paste it is a real loss, because the tail of the text disappears.

Nothing later in the flow can notice the loss. afterTextChanged receives text that has already been cut, so the label or the onTextChange callback gets a length that never exceeds what the filter let through. checkAndAction tests for empty text and for a regex mismatch, and checkButNotAction does the same without touching the view. Neither can tell a text that happens to be full from one that has lost its end.

Take a capacity of 100, a paste of 120 characters into an empty field, and the regex ".+". Under the present lines the field keeps 100 characters, the labels read "100/100", and both checks return true. With the new mode on, the field keeps all 120 characters, the labels read "120/100" in the overflow colour, and both checks return false. Once the user deletes 20 characters, the labels read "100/100" in their own colours and both checks return true.

I make this an opt-in property, allowOverflow, with false as its default. Hard cutting is a sensible rule for short fields, and existing screens may rely on getting at most the capacity back from the field. While the property is false, applyLengthFilter installs the same single LengthFilter as now, isOverCapacity is always false, and the label colours are never touched. The binding class that holds this view as editText needs nothing new either, since the class keeps its name and its constructor.

I considered keeping the filter and reporting how many characters it dropped. That would tell the user about the loss, but the dropped text would still be gone, and the user could not choose which part to shorten. An XML attribute would also be convenient, but it needs a declaration in the resources as well, so a property that a screen sets in code is the self-contained step.

The limit itself must agree with the filter's arithmetic. LengthFilter counts the units of the CharSequence's length, and so does the present label. isOverCapacity therefore compares the same length with the capacity and uses a strict greater-than. A text of exactly 100 characters with a capacity of 100 is valid, and 101 is the first length that counts as too long.

The count needs a visible sign, because "120/100" is easy to overlook. updateCountColor paints both labels with overflowColor, which is Color.RED unless a screen chooses another colour. The two labels may have different colours of their own, so I store each label's ColorStateList when the text first goes over the limit. I store them only if nothing is stored yet. Otherwise the second keystroke past the limit would save the overflow colour as the original one, and the labels would stay red for good.

The colour applies even when onTextChange is set. That callback already receives the current length and the capacity, so a screen can compose its own text from them, but it is given no access to the label views. Leaving the colour to the component means such a screen still gets the warning. The KDoc of onTextChange says that the labels are no longer updated, so I narrow that sentence to the text of the labels.

In checkAndAction the new test sits between the empty test and the regex test. Many patterns may carry their own length bound, and such a pattern would also reject the long text, but the user would then see the message meant for a format error. Testing the length first makes the reason precise. checkButNotAction gets the same condition before its regex, so the two checks keep agreeing as its KDoc promises.

The message needs some care. Today a failing check only makes the hint view visible with whatever text it currently holds, which is probably a sentence about a missing or malformed value. That would be wrong for a text that is simply too long, so overflowText can replace it for this one failure. If overflowText is null, the hint view shows its current text as with any other failure.

Replacing the hint text has a consequence: the next failure, for example on an empty field, would show the "too long" message unless the earlier text comes back. enterErrorState therefore restores the replaced text first and only then saves and swaps it if a message is given. Two failed length checks in a row consequently never save the overflow message as the original. The next edit restores the text as well, at the point where it already leaves the error state. setErrorText and resetErrorText both set the hint explicitly, so they discard the saved text; otherwise a later edit would undo what the caller asked for.

setCapacity needs attention too. At present it leaves the labels alone until the next edit, and I keep that for the default mode. With overflow allowed, raising the capacity from 100 to 150 for a 120-character text would restore the colours while the label still read "120/100", which contradicts itself. refreshCount therefore rewrites the label to "120/150" in that mode, unless onTextChange is set, and then updates the colour. Setting allowOverflow to true goes through the same function, so a text that already exceeds a lowered capacity is marked immediately.

Two limits of the mode deserve documentation. Turning allowOverflow off reinstalls the filter, but a filter acts only on new input, so an overlong text stays until it is edited, just as it does today when setCapacity lowers the limit. In the other direction, a text that was cut before the mode was turned on cannot be recovered, so a screen has to set the property before it fills in a long draft. An overflow message that is already visible stays until the next edit, as other messages do.

A test should pin the boundary at 100 and 101 characters with a capacity of 100, in both modes, for the field's content and for both checks. It should also go over the limit by several edits and come back, and compare the label colours with the initial ones. A third case should set an error text and an overflowText, fail on length, clear the field, fail on emptiness, and expect the first error text again. The last case should raise the capacity without an edit and expect the label and its colour to follow in the new mode, while the label text stays untouched in the default one.

@@ -9,6 +9,8 @@
 package com.sytavel.obmeza.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -29,16 +31,53 @@
 
     private var binding: InputFormBinding2? = null
     /**
-     * Maximum length in characters, used for the LengthFilter and as the count's denominator. For
-     * example, 5 typed characters with capacity 100 read "5/100".
+     * Maximum length in characters, used as the count's denominator and, unless allowOverflow is
+     * set, for the LengthFilter. For example, 5 typed characters with capacity 100 read "5/100".
      */
     private var capacity: Int? = null
 
     /**
-     * When set, it receives (current length, capacity) on every edit, and the built-in count
-     * labels are no longer updated.
+     * When set, it receives (current length, capacity) on every edit, and the text of the built-in
+     * count labels is no longer updated. Their colour still follows allowOverflow.
      */
     var onTextChange: ((Int, Int) -> Unit)? = null
+
+    /**
+     * False cuts input at the capacity. True keeps longer text in the field, shows the count
+     * labels in overflowColor while the text is too long, and makes both checks fail until it fits.
+     *
+     * Set it before a long text is filled in, because text that was already cut does not come back.
+     * Turning it off does not shorten the present text; the limit applies to later input only.
+     */
+    var allowOverflow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLengthFilter()
+            refreshCount()
+        }
+
+    /** Colour of the count labels while the text is longer than the capacity. */
+    var overflowColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateCountColor()
+        }
+
+    /**
+     * Message that checkAndAction shows when the text is longer than the capacity. When null, the
+     * hint view keeps the text it holds, as for the other failures.
+     */
+    var overflowText: String? = null
+
+    /** The labels' own colours, held only while overflowColor replaces them. */
+    private var firstLabelColors: ColorStateList? = null
+    private var secondLabelColors: ColorStateList? = null
+
+    /** The hint view's own text, held only while overflowText replaces it. */
+    private var replacedHint: CharSequence? = null
 
     init {
         orientation = VERTICAL
@@ -77,10 +116,50 @@
         initEditText()
     }
 
+    private fun applyLengthFilter() {
+        val limit = capacity ?: return
+        binding?.input?.filters = if (allowOverflow) {
+            arrayOf<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        }
+    }
+
+    private fun isOverCapacity(): Boolean {
+        val limit = capacity ?: return false
+        val length = binding?.input?.text?.length ?: 0
+        return allowOverflow && length > limit
+    }
+
+    /** Brings the count up to date without an edit. The label text changes in overflow mode only. */
+    private fun refreshCount() {
+        if (allowOverflow && onTextChange == null) {
+            setCountText("${binding?.input?.text?.length ?: 0}/$capacity")
+        }
+        updateCountColor()
+    }
+
+    private fun updateCountColor() {
+        val first = binding?.firstLabel
+        val second = binding?.secondLabel
+        if (isOverCapacity()) {
+            // Saved only once, so that overflowColor is never taken for the labels' own colour.
+            if (firstLabelColors == null) {
+                firstLabelColors = first?.textColors
+                secondLabelColors = second?.textColors
+            }
+            first?.setTextColor(overflowColor)
+            second?.setTextColor(overflowColor)
+        } else {
+            firstLabelColors?.let { first?.setTextColor(it) }
+            secondLabelColors?.let { second?.setTextColor(it) }
+            firstLabelColors = null
+            secondLabelColors = null
+        }
+    }
+
     private fun initEditText() {
-        capacity?.let {
-            binding?.input?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
-        }
+        applyLengthFilter()
 
         binding?.input?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -97,10 +176,13 @@
                     onTextChange?.invoke(p0?.length ?: 0, capacity ?: 0)
                 }
 
+                updateCountColor()
+
                 // A selected container marks the error state, so any edit clears it and hides the
                 // hint view that carries the message.
                 val showCount = binding?.container?.isSelected ?: false
                 if (showCount) {
+                    restoreHintText()
                     binding?.container?.isSelected = false
                     binding?.hint?.visibility = View.GONE
                 }
@@ -134,26 +216,47 @@
     }
 
     /**
-     * Returns false and enters the error state when the text is empty or the regex does not match
-     * the whole text. Newlines become spaces first, so a pattern without line breaks can still
-     * match multi-line input. The hint view is shown with whatever text it currently holds.
+     * Returns false and enters the error state when the text is empty, is longer than the capacity
+     * while allowOverflow is set, or is not matched as a whole by the regex. Newlines become spaces
+     * before matching, so a pattern without line breaks can still match multi-line input. The hint
+     * view is shown with whatever text it currently holds, or with overflowText for a long text.
      */
     fun checkAndAction(regex: String): Boolean {
         val input = binding?.input?.text?.toString()
         if (TextUtils.isEmpty(input)) {
-            binding?.container?.setSelected(true)
-            binding?.hint?.visibility = View.VISIBLE
+            enterErrorState(null)
+            return false
+        }
+
+        // Tested before the regex, which may limit the length too but cannot name the reason.
+        if (isOverCapacity()) {
+            enterErrorState(overflowText)
             return false
         }
 
         val text = binding?.input?.text?.toString()?.replace("\n", " ")
         if (text != null && !regex.toRegex().matches(text)) {
-            binding?.container?.setSelected(true)
-            binding?.hint?.visibility = View.VISIBLE
+            enterErrorState(null)
             return false
         }
 
         return true
+    }
+
+    /** A non-null message replaces the hint view's text until the error state is left. */
+    private fun enterErrorState(message: String?) {
+        restoreHintText()
+        if (message != null) {
+            replacedHint = binding?.hint?.text
+            binding?.hint?.text = message
+        }
+        binding?.container?.setSelected(true)
+        binding?.hint?.visibility = View.VISIBLE
+    }
+
+    private fun restoreHintText() {
+        replacedHint?.let { binding?.hint?.text = it }
+        replacedHint = null
     }
 
     /**
@@ -166,6 +269,9 @@
             if (TextUtils.isEmpty(text)) {
                 return false
             }
+            if (isOverCapacity()) {
+                return false
+            }
             var hasError = binding?.input?.text?.toString()?.replace("\n", " ")
                 ?.let { !regex.toRegex().matches(it) } ?: false
             return !hasError
@@ -178,17 +284,19 @@
     fun getText() = binding?.input?.text?.toString()
 
     fun resetErrorText() {
+        replacedHint = null
         binding?.hint?.text = ""
         binding?.hint?.visibility = View.GONE
     }
 
     /**
-     * Replaces the whole filter array with one length filter and changes the denominator shown by
-     * later count updates.
+     * Replaces the whole filter array, with one length filter or, if allowOverflow is set, with
+     * none. The new denominator shows at once in overflow mode, otherwise with later count updates.
      */
     fun setCapacity(count: Int) {
         capacity = count
-        binding?.input?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count))
+        applyLengthFilter()
+        refreshCount()
     }
 
     fun setCountText(text: String?) {
@@ -197,6 +305,8 @@
     }
 
     fun setErrorText(text: String) {
+        // The caller's text wins over the one that was set aside for overflowText.
+        replacedHint = null
         binding?.hint?.text = text
     }
 
